On the forecast sheet, an observation that carries a temperature or a feels-like reading in only one unit comes out empty for readers who use the other unit, even though the value is known. Someone on the Fahrenheit setting should still get a reading when only the Celsius value is there, and the other way round. Readings that are present in the requested unit must stay exactly as they are delivered. If neither unit holds a usable value, the result should be the same as today. This matters because a missing temperature defeats the purpose of the sheet.

The four reading properties on `Observation` are plain aliases. `metricTemperature` returns `tempF`, `temperature` returns `tempC`, `metricFeelsLike` returns `feelsLikeF` and `feelsLike` returns `feelsLikeC`. Each one looks at a single field and passes on whatever that field holds, including null or a blank string. The comment above them explains that the "metric" names are, despite the word, the Fahrenheit values, so I have to keep that mapping straight while working here.

The weakness is that both fields of a pair describe the same physical reading, yet neither property ever consults its partner. All four are declared as `String?`, so a missing value is an expected case. With `tempF` null and `tempC` equal to "21.5", `metricTemperature` gives null today, although the Fahrenheit figure follows directly from the Celsius one. The caller then probably has nothing to show, or shows a blank next to a valid condition phrase.

I want each property to prefer its own field and to convert the partner only when its own field is null or blank. Returning the Celsius text unchanged under the Fahrenheit name would be simpler, but it would be wrong: "21.5" presented as Fahrenheit is a cold day instead of a mild one. Always converting from one unit would give a single source of truth, but it would alter readings that are already delivered, and rounding could move them by a degree. Preferring the property's own field leaves every non-blank value untouched, character for character.

The rule is the same for all four properties, so it belongs in one private helper, `orConverted`, which takes the partner's text and a conversion function. Two small functions, `celsiusToFahrenheit` and `fahrenheitToCelsius`, hold the formulas. The direction is then readable at each property, which helps given how misleading the word "metric" is here. Keeping all three private means that callers see the same property names and types as before.

Some values show the effect. For `tempF` null and `tempC` "21.5", the new `metricTemperature` computes 70.7 and returns "71" where it returns null now. For `feelsLikeC` blank and `feelsLikeF` "72", `feelsLike` computes about 22.2 and returns "22" instead of the blank text. With `tempF` "70" and `tempC` "21.5", `metricTemperature` still returns "70", because its own field wins. I round to whole degrees because a converted value with a long fraction would be unreadable and would claim a precision that the source does not have.

The partner is text, so it may not be a number. `toDoubleOrNull` turns something like "--" into null, and in that case the helper returns the property's own value, null or blank, exactly as today. `toDoubleOrNull` also accepts "NaN", and `roundToInt` throws on that, so I only let finite numbers through. Going through an `Int` also avoids a "-0": 31.5 °F is about -0.3 °C and becomes "0". If the feed attaches a degree sign to the number, the partner will not parse and the reading stays empty; the format of these fields still has to be checked against real data.

I am not filling a missing feels-like value from the plain temperature. Those are different measurements, and presenting one as the other would be a guess, whereas a unit conversion is not. `description` has no second unit, so it stays out of this. The block comment should mention the conversion, and the four property comments should say where the value comes from when their own field is empty, because "Temperature in Celsius" alone would no longer tell the whole story.

Tests should pin down both directions for both pairs, with null and with blank as the missing value. They should also check that a present value comes back unchanged even when its partner disagrees with it, that two missing values give null, and that "--" and "NaN" as the partner leave the result as it was. The fixed points are useful too: "0" in Celsius gives "32", "32" in Fahrenheit gives "0", and "-40" is the same in both units, which covers negative input.

@@ -9,6 +9,7 @@
 import app.model2.Observation
 import app.prefs.SettingsStore
 import com.google.android.gms.ads.AdSize
+import kotlin.math.roundToInt
 
 // The forecast sheet's code reads some views and values under other names than the classes that
 // hold them; these are the same views and values.
@@ -46,21 +47,32 @@
 // The forecast sheet shows the "metric" values when the temperature setting
 // (SettingsStore.isFahrenheit) is on, and the settings screen turns it on with its
 // Fahrenheit button; so the "metric" names are the Fahrenheit values, as the chart reads them.
+// An observation may hold a reading in one unit only; the other unit is then converted from it.
 
-/** Temperature in Fahrenheit, shown when the Fahrenheit setting is on. */
-val Observation.metricTemperature: String? get() = tempF
+/**
+ * Temperature in Fahrenheit, shown when the Fahrenheit setting is on; converted from the Celsius
+ * value when the observation has no Fahrenheit one.
+ */
+val Observation.metricTemperature: String?
+    get() = tempF.orConverted(tempC, ::celsiusToFahrenheit)
 
-/** Temperature in Celsius. */
-val Observation.temperature: String? get() = tempC
+/** Temperature in Celsius; converted from the Fahrenheit value when there is no Celsius one. */
+val Observation.temperature: String?
+    get() = tempC.orConverted(tempF, ::fahrenheitToCelsius)
 
 /** The condition phrase. */
 val Observation.description: String? get() = phrase
 
-/** Feels-like temperature in Fahrenheit, shown when the Fahrenheit setting is on. */
-val Observation.metricFeelsLike: String? get() = feelsLikeF
+/**
+ * Feels-like temperature in Fahrenheit, shown when the Fahrenheit setting is on; converted from
+ * the Celsius value when the observation has no Fahrenheit one.
+ */
+val Observation.metricFeelsLike: String?
+    get() = feelsLikeF.orConverted(feelsLikeC, ::celsiusToFahrenheit)
 
-/** Feels-like temperature in Celsius. */
-val Observation.feelsLike: String? get() = feelsLikeC
+/** Feels-like temperature in Celsius; converted from Fahrenheit when there is no Celsius value. */
+val Observation.feelsLike: String?
+    get() = feelsLikeC.orConverted(feelsLikeF, ::fahrenheitToCelsius)
 
 /** Stores the hourly chart's graph type name (the weather hourly graph type setting). */
 fun SettingsStore.setCLVPreviousSaveLoginSource(graphType: String) {
@@ -70,3 +82,18 @@
 /** The icon URL of a weather icon code (the config's weather icon template); null without a code or template. */
 fun com.cylara.news.config.ConfigUtils.getWeatherIconUrl(iconCode: String?): String? =
     iconCode?.let { getThemeIconUrl(it) }
+
+/**
+ * This reading as it stands when it has a value; otherwise [other], the same reading in the other
+ * unit, put through [convert] and rounded to whole degrees. Stays as it is when [other] is not a
+ * finite number either.
+ */
+private fun String?.orConverted(other: String?, convert: (Double) -> Double): String? {
+    if (!isNullOrBlank()) return this
+    val degrees = other?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return this
+    return convert(degrees).roundToInt().toString()
+}
+
+private fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9 / 5 + 32
+
+private fun fahrenheitToCelsius(fahrenheit: Double): Double = (fahrenheit - 32) * 5 / 9
